The loader tests each repeat the same low-level steps in slightly different spellings. They advance the main looper by a number of seconds, dismiss a dialog and then idle the looper, dig the shown picture out of a view as "first child, cast to ImageView", and cast the recorded reqSuccess argument to a list. The unchecked casts also force @SuppressWarnings onto whole test methods. Each test should read as its scenario, with these steps written once. Every assertion, wait, event order and timing must stay exactly as it is today.

The class drives every loader kind through the same few steps, and each test writes those steps out by hand. Virtual time is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times: six seconds in the splash and interstitial tests, two in the reward video test. Closing a dialog is a dismiss call followed by shadowOf(Looper.getMainLooper()).idle(), written once against a held Dialog in the interstitial test and once against ShadowDialog.getLatestDialog() in the reward test. Three tests find the drawn picture with the cast chain (ImageView) ((ViewGroup) x).getChildAt(0). Three places pull the ad list out of args.get("reqSuccess")[0] with an unchecked cast to a typed List.

The unchecked casts cause the most friction. Because they sit inline, two whole test methods carry @SuppressWarnings("unchecked"). Any other unchecked expression added to those methods later would be silenced without anyone noticing. The last check in the API test also wraps the cast in extra parentheses just to call size(), which makes the line hard to read.

I plan four small private helpers at the bottom of the class. advance(seconds) wraps idleFor. close(dialog) dismisses and then idles, so the callbacks that the dismissal posts get recorded. pictureIn(holder) returns the first child of a view as an ImageView. reqSuccessList() returns the first argument recorded under reqSuccess as a List<T>. That last helper carries the only @SuppressWarnings("unchecked") in the class, so both test methods lose their annotation. The generic type is inferred from the local variable it is assigned to: List<NativeElementData2> feed = reqSuccessList() and List<ModelAdResponse> models = reqSuccessList(). For the capped API feed I assign to a typed local named capped and then assert on capped.size(). That keeps the element type visible and avoids an explicit type witness.

I considered moving these helpers into AdTestBase, where recorder, waitForEvent and waitFor probably live. I keep them here for now because only this class uses them, and the base class is shared with other tests that I would have to check first. reqSuccessList() reads args, which is probably an instance field of the base class, so it stays an instance method. The other three touch only static Robolectric and Android APIs, so they can be static.

I also considered a single helper that both advances time and closes the dialog. The interstitial and reward tests do look alike: advance, then close. But the splash test advances with no dialog at all, and the interstitial test keeps its own Dialog reference for the later check that a different, showing dialog replaces it. Two separate helpers fit all three call sites without bending any of them.

pictureIn takes a View rather than a ViewGroup so each caller passes what it already has. The banner test passes banner, which it cast from the AdView argument to View. The splash and API tests pass container.getChildAt(0). Inside the helper the cast is the same as before: ViewGroup, then getChildAt(0), then ImageView. If a loader ever stopped putting the picture first, the failure would still be a ClassCastException, the same as today.

Behaviour must not move at all. For the splash test, advance(6) runs exactly shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). So after "跳过 5" is asserted, the recorded list still ends "show", "show", "onAdDismiss", and the comment about passing the 5 s countdown stays true.

In the reward test the old sequence was idleFor of 2 seconds, then ShadowDialog.getLatestDialog().dismiss(), then idle(). The new sequence is advance(2) followed by close(ShadowDialog.getLatestDialog()). The latest dialog is still fetched after the two seconds have passed, because Java evaluates the argument when close is called. So the expected list stays "videoLoadSuccess", "videoCached", "videoADShow", "videoAdClose".

In the interstitial test, close(dialog) dismisses the same held reference and idles once. The later waitFor still compares against that reference, so the replacement check is unchanged.

No assertion is dropped or weakened. Every assertEquals, assertNotNull, assertTrue and waitFor keeps its expected values. Only how the picture, the list and the time steps are obtained changes. The list clearing between the two feed loaders stays where it is, so reqSuccessList() after the second waitForEvent still reads the template loader's arguments, assuming args keeps the latest call under each name as the class comment says. Imports do not change: Dialog, View, ViewGroup, ImageView, Looper, Duration and List are already imported, and the helpers still use all of them. If the tests pass as before with the same recorded orders, the helpers are faithful.

@@ -66,13 +66,13 @@
                 recorder(KjSplashAdListener.class), skip, "", 1);
         waitForEvent("onADExposure");
         // The picture is the first child of the view the loader put first into container.
-        ImageView picture = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        ImageView picture = pictureIn(container.getChildAt(0));
         assertNotNull(picture.getDrawable());
         // The countdown starts at 5 seconds.
         assertEquals("跳过 5", skip.getText().toString());
         // Advancing virtual time by 6 s passes the 5 s countdown without real waiting, so
         // onAdDismiss is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         assertEquals(Arrays.asList("onADLoaded", "onAdShow", "onADExposure", "show", "show", "onAdDismiss"), events);
     }
 
@@ -84,7 +84,7 @@
         View banner = (View) args.get("AdView")[0];
         container.addView(banner);
         waitForEvent("onAdShow");
-        assertNotNull(((ImageView) ((ViewGroup) banner).getChildAt(0)).getDrawable());
+        assertNotNull(pictureIn(banner).getDrawable());
         banner.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,9 +105,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Six virtual seconds let the video play to its end before the dialog is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(6);
+        close(dialog);
         assertEquals(Arrays.asList("onAdLoadComplete", "onAdShow", "onVideoComplete", "onAdDismiss"), events);
         // The app's next one (kjInterstitialAt shows it from onAdLoadComplete), its picture now held by Glide, shows too.
         new kjInterstitialAt("30001");
@@ -122,19 +121,17 @@
         waitForEvent("videoCached");
         ad.show();
         // Two seconds is before the end of the video, so closing now must not give a reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(2);
+        close(ShadowDialog.getLatestDialog());
         // No reward or completion callback appears, only the close.
         assertEquals(Arrays.asList("videoLoadSuccess", "videoCached", "videoADShow", "videoAdClose"), events);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void feedAndTemplateFeedHandOverEveryAdOfTheSlot() throws Exception {
         new NativeAdLoader(activity, "40001", 0, recorder(NativeAdListener2.class), recorder(NativeListener.class), "", 1);
         waitForEvent("reqSuccess");
-        List<NativeElementData2> feed = (List<NativeElementData2>) args.get("reqSuccess")[0];
+        List<NativeElementData2> feed = reqSuccessList();
         // All three ads of the slot come back, and their native_uuid values differ.
         assertEquals(3, feed.size());
         assertEquals("信息流广告 二", feed.get(1).getTitle());
@@ -146,7 +143,7 @@
         new NativeModelAdLoader(activity, "40001", 300, 200, 0, recorder(NativeModelListener.class),
                 recorder(ModelListener.class), "", 1);
         waitForEvent("reqSuccess");
-        List<ModelAdResponse> models = (List<ModelAdResponse>) args.get("reqSuccess")[0];
+        List<ModelAdResponse> models = reqSuccessList();
         assertEquals(3, models.size());
         // The requested 300 by 200 becomes each template view's layout params.
         assertEquals(300, models.get(2).getAdView().getLayoutParams().width);
@@ -154,12 +151,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void apiSplashShowsReportsAndOpensAndApiFeedIsCappedToItsCount() throws Exception {
         new com.bravonor.adsdk.loader.SplashAdLoader(activity, container, new roundView(activity),
                 recorder(AdStateListener.class), recorder(KjSplashAdListener.class), "50001", "key1", "", "", 1);
         waitForEvent("onADExposure");
-        assertNotNull(((ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getDrawable());
+        assertNotNull(pictureIn(container.getChildAt(0)).getDrawable());
         // The landing activity is started from the application, so the check reads the
         // application's started activities.
         container.performClick();
@@ -177,6 +173,29 @@
                 recorder(NativeListener.class), "50002", "slot1", "key1", 1, "", 1);
         waitForEvent("reqSuccess");
         // Exactly one ad is expected, the count passed to this loader.
-        assertEquals(1, ((List<NativeElementData2>) args.get("reqSuccess")[0]).size());
+        List<NativeElementData2> capped = reqSuccessList();
+        assertEquals(1, capped.size());
+    }
+
+    /** Advances the main looper's virtual clock, running every countdown step due within it. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Dismisses the dialog and runs what the dismissal posts to the main looper, such as close callbacks. */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture a loader shows, which is the first child of the view holding it. */
+    private static ImageView pictureIn(View holder) {
+        return (ImageView) ((ViewGroup) holder).getChildAt(0);
+    }
+
+    /** The list of ads recorded as the argument of the reqSuccess callback. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> reqSuccessList() {
+        return (List<T>) args.get("reqSuccess")[0];
     }
 }
